When several of the configured CA certificates share a subject name and a key, as happens when a CA reissues its root with new dates, any of them can verify the same certificate. The lookup reports only the first one that fits, so a caller never learns that the others exist and cannot choose between them. Please make it possible to get all trusted certificates that issued a given certificate, in the order in which they were configured, with an empty result when there are none. The existing single-result lookup must keep returning exactly what it returns today.

The lookup takes the certificate's issuer principal, fetches the set stored under that name in `certsByIssuer`, and walks it. For each candidate it calls `verify` with the candidate's public key. If that call completes, the candidate is returned at once; if it throws, the loop moves on. When the name is unknown, or no candidate verifies, the answer is null. So the method answers one question: which indexed certificate is the first that fits.

That is narrower than what the index holds. The field comment says that CAs sharing a subject share one set, so the structure already allows for several certificates under one name. A reissued root is the ordinary way to get there: same subject, same key pair, different serial number and validity dates. Both old and new verify everything the key has signed, but the early return inside the loop means the second one is never even tried. A caller that wants to compare the matches, say to prefer the one with the later end date, would have to read the public map and repeat the name lookup and verification itself.

I want a second lookup that collects instead of stopping. I call it `allIssuers` and let it return a `List<X509Certificate>`. The alternative is to give the existing lookup some preference of its own, such as picking the certificate that expires last. I reject that because it changes the result for anyone who depends on the first match, and because it builds one policy into a class that otherwise only matches names and keys. A list leaves the choice to the caller, and the existing lookup keeps its contract.

The two lookups must agree on what counts as a match, or the list could contradict the single result. I therefore move the two decisions they share into private helpers. `candidatesFor` fetches the set for the issuer name and gives an empty set when there is none, which spares both callers a null check. `isSignedBy` makes the `verify` call and turns any exception into false. The existing lookup then becomes a loop that returns the first candidate for which `isSignedBy` is true, and null after the loop. An empty set simply falls through to that null, so the unknown-issuer case gives what it gives now.

Take two roots R1 and R2, both with subject CN=Root and the same key, configured in that order, and a leaf whose issuer is CN=Root, signed with that key. Today the loop verifies the leaf against R1, succeeds and returns R1; nothing in the result hints at R2. Afterwards the single lookup still returns R1, while `allIssuers` returns a list of R1 and R2, in that order.

Now put a third root R3 in front, also named CN=Root but with an unrelated key. Today `verify` throws for R3, the exception is swallowed, and R1 comes back. With `isSignedBy` the same throw becomes false, so the single lookup still passes over R3 and returns R1. The list is again R1 and R2: sharing the name is not enough to appear in it. For a leaf issued by CN=Other, with nothing indexed under that name, the single lookup gives null both before and after, and the list is empty.

Order deserves a plain statement. The field comment calls the sets insertion-ordered, and since the new lookup walks the same set, the first element of a non-empty list is always the certificate the single lookup returns. I note in the field comment that this order is now the order of the results. The header also says that pinners built from the same certificates compare equal in any order, so two equal pinners can list the same matches in a different sequence. The single lookup already has that property, and equality stays on the index alone.

The list is a new `ArrayList` on each call, so a caller may sort or trim it without touching the sets inside `certsByIssuer`. Collecting does cost one verification per candidate, where the single lookup stops early. The sets are probably tiny, since only CAs with an identical subject meet in one, and only callers who ask for the full list pay for it.

A test should build R1, R2 and R3 as above and pin the exact list, including that R3 is missing from it. It should also check that the first element equals the single result, that swapping R1 and R2 swaps the list, and that an unknown issuer gives an empty list next to a null single result. One more case should clear a returned list and ask again, to show that the index is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Indexes CA certificates by subject name. For a certificate to check, it returns the first
  * indexed one whose subject equals that certificate's issuer and whose public key verifies its
- * signature, or null. Equality and hash code come from the index alone, so pinners built from the
+ * signature, or null. It can also list every such certificate, since a CA may be reissued under
+ * the same name and key. Equality and hash code come from the index alone, so pinners built from the
  * same certificates compare equal in any order.
  */
 package tls.pinning;
@@ -10,9 +11,12 @@
 import tls.pinning.d_2;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -20,7 +24,7 @@
 public final class CertificatePinner implements d_2 {
     /**
      * Maps each subject X500Principal to an insertion-ordered set of certificates. CAs sharing a
-     * subject share one set.
+     * subject share one set, and its order is the order in which matches are returned.
      */
     public final LinkedHashMap certsByIssuer;
 
@@ -48,22 +52,32 @@
         Intrinsics.checkNotNullParameter(x509Certificate, "cert");
         // A name match only selects candidates. An unknown issuer, or an empty caCerts, yields
         // null.
-        Set set = (Set) this.certsByIssuer.get(x509Certificate.getIssuerX500Principal());
-        if (set == null) {
-            return null;
-        }
-        Iterator it = set.iterator();
+        Iterator it = candidatesFor(x509Certificate).iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            X509Certificate candidate = (X509Certificate) next;
-            try {
-                x509Certificate.verify(candidate.getPublicKey());
-                return (X509Certificate) next;
-            } catch (Exception ignored) {
-                continue;
+            X509Certificate candidate = (X509Certificate) it.next();
+            if (isSignedBy(x509Certificate, candidate)) {
+                return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every trusted certificate whose public key verifies the given one, in the order
+     * they were configured. The first element is the one that {@link #a} returns. The list is
+     * empty if there is no match, and belongs to the caller.
+     */
+    public final List<X509Certificate> allIssuers(X509Certificate x509Certificate) {
+        Intrinsics.checkNotNullParameter(x509Certificate, "cert");
+        List<X509Certificate> issuers = new ArrayList<>();
+        Iterator it = candidatesFor(x509Certificate).iterator();
+        while (it.hasNext()) {
+            X509Certificate candidate = (X509Certificate) it.next();
+            if (isSignedBy(x509Certificate, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return issuers;
     }
 
     @Override
@@ -75,4 +89,20 @@
     public final int hashCode() {
         return this.certsByIssuer.hashCode();
     }
+
+    // Returns the indexed certificates named as the issuer of the given one, possibly none.
+    private Set candidatesFor(X509Certificate x509Certificate) {
+        Set set = (Set) this.certsByIssuer.get(x509Certificate.getIssuerX500Principal());
+        return set != null ? set : Collections.emptySet();
+    }
+
+    // Any failure to verify only rules out this candidate.
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate candidate) {
+        try {
+            x509Certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
